The answer adapter only knows one path to an answer: a live tap. A host that shows a question the user has already answered cannot display it as answered, because the adapter has no way to lock an option in without a tap. It also cannot ask which option is chosen. Loading new options through setData keeps the rows disabled once something was picked, and it leaves stale "checked" entries from a longer earlier list. The adapter should be able to restore and report the chosen answer and to reopen itself for a new question, without firing the click callback.

Today the whole answer state lives in two places, the public checkedMap and the private enabled flag, and apart from the constructor and setData filling the map with false, only the row click handler changes them. That handler walks checkedMap from 0 to its size. It puts true at the tapped position and false everywhere else, clears enabled, and calls the listener from inside the loop. After the loop it calls notifyDataSetChanged. Nothing else in the class ever sets an entry to true or sets enabled to false. So the only way to get the "answered" look is a real tap, and a real tap always runs the listener too.

That is the gap. The adapter is built around one question with a single choice. Its caller creates it with the question's options, and on a tap it posts a delayed action, probably to move on or to show the result. If the host returns to a question whose answer it already holds, it has no clean way to show that state. It would have to write into checkedMap by hand and still could not reach the private enabled flag, so the rows would stay tappable. It also cannot ask the adapter which option is chosen. It would have to scan the public map against its own copy of the list.

setData has a second flaw. Its comment states it outright: the enabled flag is left as it is. Say an option was tapped earlier, then setData brings in the next question's options. Every row binds with setEnabled(false) and the new question can never be answered. setData also only puts false for the new indices and never removes old keys. Take a question with four options where position 3 was tapped, so the map is {0:false, 1:false, 2:false, 3:true} and enabled is false. Loading three new options makes the map {0:false, 1:false, 2:false, 3:true}, with enabled still false. The key 3 no longer matches any row, yet it still says true, and the click loop still walks over it because it bounds itself by checkedMap.size() rather than the list.

What I want is one small set of operations on the answer state, all in this class. The host should be able to lock in an answer by its text, as if it had been tapped but without the listener. It should be able to read back the chosen text and ask whether the question is answered. It should be able to reopen the rows. setData should mean "a new question": every position unchecked, old keys gone, rows enabled again. The existing tap path should stay the same from the user's point of view.

To keep those paths from drifting apart, I pull the two state changes into private helpers. One clears the map and fills false for each index of the current list. The constructor, setData and the reset method all use it, so the map's keys always match data exactly. The other marks one position checked and every other position of the list unchecked, then clears enabled. The click handler and the restore method both use it. That helper loops over data.size() instead of checkedMap.size(), which is now the same number and matches what onBindViewHolder actually binds.

I considered other shapes the code suggests. One is replacing the map with a single selected index. That would be neater, but checkedMap is public and other code may read it, so it stays, and it stays filled for every position because onBindViewHolder unboxes checkedMap.get(position) directly. Another is letting the restore path reuse the click path and just suppress the listener. That would mean faking a view click or threading a flag through the handler, which is worse than a shared helper. I also keep restore and reset silent toward the listener. The caller's listener schedules work on the recycler view, and a restore during setup must not trigger that a second time.

The restore method takes the option's text, because that is what the listener hands out and what a host would store. It looks the text up with data.indexOf. If several options share the same text the first one wins, which is the only sensible reading when the text is the key. When nothing matches, including a null key against a list without nulls, it returns false and changes nothing: no rows are disabled and nothing is rebound. When it matches, it marks that position, disables the rows and calls notifyDataSetChanged, returning true. Calling it on a question that is already answered simply moves the choice. That can only happen from code, since tapping stays impossible once the rows are disabled.

Reading the answer back walks the list indices and returns data.get(i) for the first entry equal to Boolean.TRUE, or null while nothing is chosen. I use Boolean.TRUE.equals rather than unboxing, so it cannot fail if outside code has tampered with the public map. Whether the question is answered is just the negation of enabled. That flag is exactly what the bind step uses to disable rows, so the two can never disagree.

The click handler shrinks to three calls: mark the tapped position, call the listener with the text, rebind. One detail changes a little. Before, the listener ran in the middle of the loop, so entries after the tapped position still held their old values when it ran. Now the listener runs after the whole map is updated and enabled is already false. A listener that reads the adapter's state during the callback therefore sees the finished answer. The existing caller only posts a delayed action, so for it nothing changes. The requirement to set the listener before the first tap stays as the header says.

The setData change is the one a caller could notice. After it, loading new options always reopens the rows, and its javadoc is rewritten to say so instead of "the enabled flag is left as it is". The existing caller probably builds a fresh adapter per question through the constructor, so it is unaffected. The constructor was already unanswered and enabled, and it still is. I also update the checkedMap comment, which names only the constructor and setData as the places that fill it. Now reset does too, and all three clear the map first. The class header gains a sentence about locking in a known answer and reopening the rows.

With the earlier example, a four-option question answered at position 3 and then setData with three options, the new code leaves the map at {0:false, 1:false, 2:false} with enabled true. All three rows bind tappable with the normal background. Or take options "A", "B", "C" and setSelectedAnswer("B") before any tap. The map becomes {0:false, 1:true, 2:false} and enabled is false. The rebind gives "B" the right-answer background and disables all three rows, the listener is not called, getSelectedAnswer returns "B" and isAnswered returns true. Old code had no such path, and setSelectedAnswer("D") on the same list returns false with every row still tappable.

A test should pin these cases. Restoring a known text marks exactly that index, disables binding and never calls the listener. Restoring an unknown text returns false and leaves state alone. The chosen text reads back as null before any choice and as the tapped text after a tap. setData after an answer drops surplus keys and re-enables rows. reset turns an answered adapter back into one where getSelectedAnswer is null and isAnswered is false. A tap test should also check that the listener, when it runs, already sees the full map with one true entry.

@@ -5,6 +5,8 @@
  * enabled and hands the option's text to the listener. It then rebinds all rows, so the chosen row
  * gets the right-answer background and every row is disabled. setOnItemClickListener has to be
  * called before the first tap, because the click handler calls the listener directly.
+ * A host that already knows the answer, for instance when it shows a question again, can lock that
+ * option in without a tap and without calling the listener; reset and setData open the rows again.
  */
 package com.dradavia.gxjkz.youliantong.main.More.Adapter;
 
@@ -28,30 +30,75 @@
     private List<String> data = new ArrayList<>();
     /**
      * Maps row position to whether that option is the chosen one. Every position needs an entry
-     * before binding, because onBindViewHolder unboxes the stored Boolean. The constructor and
-     * setData fill it with false for each index.
+     * before binding, because onBindViewHolder unboxes the stored Boolean. The constructor, setData
+     * and reset clear it and fill it with false for each index of the current list, so it never
+     * holds keys beyond that list.
      */
     public Map<Integer, Boolean> checkedMap = new HashMap<>();
+    /**
+     * False once an option has been chosen, by a tap or by setSelectedAnswer. Bound rows copy it
+     * into setEnabled.
+     */
     private boolean enabled = true;
 
     public AskAdapter(Context context, List<String> data) {
         this.context = context;
         this.data = data;
-        for (int i = 0; i < data.size(); i++) {
-            checkedMap.put(i, false);
-        }
+        fillUnchecked();
     }
 
     /**
-     * Replaces the list, marks each of its positions unchecked and rebinds everything. The enabled
-     * flag is left as it is.
+     * Replaces the list and starts it unanswered: every position of the new list is unchecked,
+     * entries left over from a longer previous list are dropped, the rows are enabled again and
+     * everything is rebound.
      */
     public void setData(List<String> data) {
         this.data = data;
+        reset();
+    }
+
+    /**
+     * Marks every position unchecked and makes the rows tappable again, so the same options can be
+     * answered anew. The listener is not called.
+     */
+    public void reset() {
+        fillUnchecked();
+        enabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Locks in the option whose text equals key, as if it had been tapped, but without calling the
+     * listener. If several options share that text the first one is chosen. Returns false and
+     * changes nothing when no option matches.
+     */
+    public boolean setSelectedAnswer(String key) {
+        int position = data.indexOf(key);
+        if (position < 0) {
+            return false;
+        }
+        markChecked(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the text of the chosen option, or null while nothing is chosen.
+     */
+    public String getSelectedAnswer() {
         for (int i = 0; i < data.size(); i++) {
-            checkedMap.put(i, false);
+            if (Boolean.TRUE.equals(checkedMap.get(i))) {
+                return data.get(i);
+            }
         }
-        notifyDataSetChanged();
+        return null;
+    }
+
+    /**
+     * Returns true once an option has been chosen and the rows are no longer tappable.
+     */
+    public boolean isAnswered() {
+        return !enabled;
     }
 
     @Override
@@ -78,17 +125,9 @@
             @Override
             public void onClick(View v) {
                 // Tapping position 2 of four options leaves {0:false, 1:false, 2:true, 3:false}
-                // and calls the listener once, with the text of option 2.
-                for (int i = 0; i < checkedMap.size(); i++) {
-                    if (i == position) {
-                        checkedMap.put(i, true);
-                        // once an answer is chosen the items are no longer clickable
-                        enabled = false;
-                        listener.onItemClick(text);
-                    } else {
-                        checkedMap.put(i, false);
-                    }
-                }
+                // and calls the listener once, with the text of option 2, after the map is updated.
+                markChecked(position);
+                listener.onItemClick(text);
                 // A full rebind is needed so the previously checked row drops its highlight and
                 // every row picks up enabled = false.
                 notifyDataSetChanged();
@@ -99,6 +138,27 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Checks position, unchecks every other position of the list and disables the rows: once an
+     * answer is chosen the items are no longer clickable.
+     */
+    private void markChecked(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            checkedMap.put(i, i == position);
+        }
+        enabled = false;
+    }
+
+    /**
+     * Drops every entry and marks each position of the current list unchecked.
+     */
+    private void fillUnchecked() {
+        checkedMap.clear();
+        for (int i = 0; i < data.size(); i++) {
+            checkedMap.put(i, false);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
